The arrive-home address request only hands back the raw response, so every screen that wants those addresses must write its own handler, parse the JSON and deal with failure. Let callers say which model they expect and get it back decoded through a Callback, with null when the request fails or nothing decodes. The raw-handler form must keep working as it does now.

The class comment describes two address requests with uneven service. The first decodes its response and reports an array through a Callback. The second, requestExpressAddressData, takes a SimpleApiRequestHandler and, as its own comment says, leaves all parsing to that handler. A caller who only wants the addresses therefore has to subclass the handler, override both the finish and failure methods, run the JSON through Gson and choose a way to signal failure. That is the gap I want to close, because each caller doing this alone can easily pick a different convention for failure.

I add requestExpressAddressModel, which takes the lifecycle, the store id, a model class and a Callback of that model. It calls requestExpressAddressData with a handler that decodes on finish and reports null on failure. Delegating matters: the address, the userId parameter and the lifecycle wrapping stay in one place, so the two forms cannot drift apart. A separate name also keeps the raw form clearly distinct from the decoded one at the call site.

The tempting alternative is to return TakeoutAddress[] as the first request does. I avoid it because nothing here says this endpoint answers in that shape; the raw handler may well exist because it does not. Letting the caller name the class makes no claim about the response. The cost is that I cannot build an empty value for an arbitrary type, so a body that decodes to nothing arrives as null, just like a failed request. The method comment says this outright. A caller who must separate the two cases still has the raw handler.

Take a successful response whose JSON is an object matching the caller's class. Today the handler receives the ApiResponse and must call jsonResult and parse it; with the new method the callback receives one populated instance of that class. Take a body that is just the JSON literal null: today the handler gets the response and has to notice, while the new method passes null to onCallback, assuming GsonManager follows Gson's usual behaviour. A failed request also gives one onCallback(null). Malformed JSON is not caught in the new handler, so whatever GsonManager does with it, probably throwing, still happens.

Existing callers are unaffected: the signature of requestExpressAddressData stays as it is, and the delivery order fragment and the address change monitor use requestAddressData, which I leave alone. The class comment does need rewording, since it says the second request only hands over the raw response. A test should pin down three things: a matching body reaches the callback as the requested type, a null body and a failure each call it once with null, and the request sent is identical to the one from the raw form. It is also worth checking that nothing arrives after the lifecycle is destroyed, which rests on the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Issues two uncached GET requests for address lists tied to a store. Both run through the
  * application's API service and are wrapped so that delivery follows the given lifecycle. The
- * first decodes the response itself and reports an array through a Callback. The second hands the
- * raw response to the caller's own handler. No state is kept between calls, so each call builds a
- * fresh request.
+ * first decodes the response itself and reports an array through a Callback. The second either
+ * hands the raw response to the caller's own handler or decodes it as a model class the caller
+ * names and reports that through a Callback. No state is kept between calls, so each call builds
+ * a fresh request.
  */
 package com.quavelia.life.component.express.repository;
 
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Sends the same request as requestExpressAddressData, but decodes the response as modelClass
+     * and reports the model. Reports null when the request fails and also when the JSON does not
+     * decode to a model; callers that must tell the two apart should use requestExpressAddressData.
+     */
+    public static <T> void requestExpressAddressModel(LifecycleRegistry lifecycle, String shopId, Class<T> modelClass, Callback<T> callback) {
+        requestExpressAddressData(lifecycle, shopId, new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                super.onRequestFinish(request, response);
+                T model = GsonManager.instance().fromJson(response.jsonResult(), modelClass);
+                callback.onCallback(model);
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                callback.onCallback(null);
+            }
+        });
+    }
+
+    /**
      * Unlike requestAddressData, this also sends the account service's id as userId and leaves all
      * parsing to handler.
      */
